The header comment of the Wi-Fi session test promises that listener codes are checked in the order they are expected, but the test only asks whether each code is present somewhere. A restore reported before the loss, or a loss reported long before the ten-second silence has passed, would still pass. The test should really pin the order of the whole session: joining, link, loss, restore and leaving. It should also check that the loss is not reported before the silence runs out and that no restore appears while no drone is present.

The test drives one session. It joins Wi-Fi, waits for the device and the message link, then closes the drone. It then advances the main looper by eleven seconds and expects the loss code 2030. After that it starts a second drone, expects the restore code 2031, leaves Wi-Fi and expects 2016 and 2013. Every check on the collected codes is a `codes.codes.contains(...)`. So the test proves that each code turned up at some point. It proves nothing about when, even though the header comment says the codes are checked in the order they are expected.

Take a listener that receives 2015, 2014, 2029, 2031, 2030, 2016, 2013, with the restore reported before the loss. Under the present lines every contains holds, because the 2031 check happens after the 2030 check and both codes are already in the collection by then. The test passes. That is exactly the kind of regression an end-to-end session test should catch. Timing has the same gap. The looper is advanced by eleven seconds in one step, so a loss reported after one second of silence looks the same as one reported after ten.

I want two things. The first is a final check that walks the expected sequence 2015, 2014, 2029, 2030, 2031, 2016, 2013 over the collected codes. It should require each code to be present and its first report to come after the first report of the code before it. The second is to split the eleven-second advance into nine seconds and then two. After the nine seconds 2030 must not be there, and after the full eleven it must be. Right after the loss, and before the second drone exists, 2031 must not be there either, since nothing can be restored while no drone answers.

For the order check I use a small private static helper that takes the `DeviceHost.Codes` and the expected codes as varargs. Writing pairwise index comparisons inline would repeat the same lookup for six pairs and bury the sequence. The helper copies `codes.codes` into a fresh `ArrayList` before looking up indices. That copy only needs the field to be a collection of integers, which is probably what it is given the `contains` calls on int literals. It does not rely on the field being a `List`. It also takes a snapshot, which matters because codes are probably added from the app's network threads while the test reads them. `indexOf` gives the first occurrence, and comparing first occurrences is deliberate. If the restored device brings up its message link again and reports 2029 a second time, the first 2029 still sits before 2030, so the check stays correct.

I considered comparing the whole collected list to an exact expected list. That would be too strict. The app may report other codes in between, or repeat one, and the test has no basis for forbidding that. Checking relative order of first reports is the tightest claim the file itself makes. The join codes are asserted as 2015 before 2014, and the leave codes as 2016 before 2013. That follows the order in which the file already checks them, which its own comment calls the expected order.

For the timing split, nine and two add up to the same eleven seconds as today. So the final state reached before the second drone starts does not change, and the existing `assertTrue(codes.codes.contains(2030))` stays as it is. Nine seconds is safely short of the ten-second silence the comment names. The real `Thread.sleep(300)` does not move the paused looper clock, so it does not eat into that margin. If the loss timer were measured from some point before the drone closed, a nine-second advance could in principle reach it. But the test already treats the closing of the drone as the start of the silence, and I keep that reading.

The messages matter when these checks fail, so the helper names the offending code. For the out-of-order case it also prints the snapshot. Take the sequence with 2031 at index 3 and 2030 at index 4. The walk accepts 2015, 2014 and 2029 at indices 0, 1 and 2, and accepts 2030 at 4. It then fails on 2031 with "code 2031 was reported out of order in" followed by the list. A session that reports 2030 after five seconds of silence now fails at the `assertFalse` after nine seconds, where the present lines would have passed.

The change needs `assertFalse` and the `ArrayList` and `List` imports. The order check goes after the leave-Wi-Fi assertions, inside the try block, so that every expected code has been reported by then. The header comment must be mended so that it says what the test now actually does: each code is checked as it arrives, and at the end the first report of each code must follow the one before it.

Nothing is loosened. Every existing assertion stays, and the looper still advances the same total time. The test method keeps its name and public shape. The only new member is a private helper, so nothing elsewhere depends on it.

@@ -1,12 +1,14 @@
 /*
  * Follows one Wi-Fi session from end to end. The network is joined, the app detects an HY drone
  * and fills the video settings, and the message link comes up. Then the drone falls silent,
- * returns, and the network is left. Listener codes are collected in one DeviceHost.Codes and
- * checked in the order they are expected.
+ * returns, and the network is left. Listener codes are collected in one DeviceHost.Codes; each is
+ * checked as it is expected, and at the end the first report of every code is checked to follow
+ * the code before it.
  */
 package com.valdelix.macrochip.sj.gps.pro.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Wi-Fi link from the phone's network coming up to the device's loss. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +65,13 @@
         // no packet for 10 s: lost; the device comes back: restored
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Short of the 10 s the loss must not be reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(codes.codes.contains(2030));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(codes.codes.contains(2030));
+        // Nothing may be restored while no drone is there.
+        assertFalse(codes.codes.contains(2031));
         try (Drone again = new Drone(Drone.Protocol.HY)) {
             // There is no joinWifi here: the app must find the returning drone on the link it
             // already has.
@@ -71,6 +80,22 @@
             Phone.leaveWifi(app);
             assertTrue(codes.codes.contains(2016));
             assertTrue(codes.codes.contains(2013));
+            assertReportedInOrder(codes, 2015, 2014, 2029, 2030, 2031, 2016, 2013);
+        }
+    }
+
+    /**
+     * Checks that each code was reported and that the first report of each comes after the first
+     * report of the code before it. Other codes may come in between.
+     */
+    private static void assertReportedInOrder(DeviceHost.Codes codes, int... expected) {
+        List<Integer> seen = new ArrayList<>(codes.codes);
+        int previous = -1;
+        for (int code : expected) {
+            int index = seen.indexOf(code);
+            assertTrue("code " + code + " was not reported", index >= 0);
+            assertTrue("code " + code + " was reported out of order in " + seen, index > previous);
+            previous = index;
         }
     }
 }
